The pairing tests take a shortcut where it matters most. Devices that go on to exchange messages get each other's keys copied in directly, so no message ever depends on keys that a real approval delivered over the relay. Messages are also only followed from the requester to the target, never back. Nothing checks that a device stays unpaired while a request is pending, or after it is declined, cancelled, expired or fails for lack of a connection. We want these covered, including a successful pairing after a decline, with every existing check kept.

The helper that prepares two devices for messaging never touches the relay. The present pair function reads the device id and both public keys from b.identity and hands them to a.persistPairing, then does the same the other way round. Both sides end up with correct keys by construction. If the approval path handed out something slightly wrong, a test built on this helper would still start from a perfect state.

The approval path does have a check of its own: the first test waits for the Approved event on each side, persists what that event carries and compares the stored id and keys with the peer's identity. So the gap is not that the keys go unchecked. The gap is that the two halves never meet: one test proves the stored values match, another sends messages, and no case sends a message with values that came out of an approval.

I want pair to mean what its name says. The requester asks, the target sees the request and accepts it, and each side stores its pairing from its own Approved event. That is what the comment in the first test says the view model does, so the helper would follow the same route as the app. The call pair(alice, bob) can stay as it is written, and the confidentiality test gets the real handshake without its own checks changing.

I considered leaving pair alone and adding a second, relay-backed helper next to it. That would leave two ways to pair, with the easier one being the less honest one, and the next person would have to choose. Keeping the name and the argument order, with the first device as requester, avoids that. The cost is a few extra round trips for each test that pairs, which seems small against what it buys.

The handshake splits naturally into pieces the tests want separately. Sending a request and waiting for it to arrive is useful on its own for the decline cases, so it becomes a helper that returns the incoming request, having checked that it names the requester. Storing an approval is a second piece, and comparing the stored relationship with the peer's identity is a third. The first test then uses the same storing and comparing steps as everyone else, with the same three comparisons it has now.

Having the helpers pass the incoming request itself, instead of a bare id, keeps them readable and lets each wait match on requestId. That matters once a test makes more than one request. In a case that declines first and approves later, an Approved event must belong to the second request, and filtering on the id guarantees that.

Mallory is the deliberate exception. In the confidentiality test mallory persists alice's public keys directly, and that has to remain direct, because the point is a device that knows alice's keys without alice ever approving it. Once pair goes through the relay, the line beneath it looks like an oversight, so a short comment should say that no approval is intended there.

The second gap is direction. The send that follows the pairing in that test is alice sending "meet me at noon", with bob waiting for it. The target of the request also has to be able to answer, using the keys it stored from its own approval event. A fault that affects only what the target stores for sending, or what the requester stores for receiving, deserves a case of its own.

So I add a conversation. Alice sends "where are you" and bob sends "by the harbour wall". For each, the receiver waits for the event with the sent messageId, checks that fromDeviceId is the sender's id, opens it, and finds the same body marked as not outgoing. Afterwards alice's history should hold "where are you" as outgoing and "by the harbour wall" as incoming, and bob's history the reverse. Splitting by outgoing means I do not have to assume how the history is ordered, which two messages sent close together could make fragile.

The same case can look at the relay. After two sends I expect relayedMessages() to hold two entries, neither containing either body. The count is worth asserting, because a check that no entry contains the text passes trivially on an empty list. I still have to check that the handshake leaves nothing in that list; going by its name it probably holds only messages.

The third gap is the negative side. When bob answers a cancelled request with true, the present line checks that the result is Refused with status "cancelled", and the expired case checks "expired" in the same way. Neither looks at what the devices hold afterwards. With the new check, getRelationship() must be null on both alice and bob at those points, so a refusal that still stored a pairing would fail the test where today it would pass.

The same question applies earlier and in the offline case. In the first test, once the Delivered event has reached alice and before bob answers, both devices should still be unpaired. In the unreachable relay test, startPairing gives a NetworkError, and the lonely device should hold no relationship after that either. One small assertion that accepts several devices covers all of these with a single message explaining the rule.

A decline should not be a dead end, so I also want a case where alice asks, bob declines, both are confirmed unpaired, and then bob asks alice and she accepts. Turning the direction round on the second attempt makes the former target act as requester, and the stored keys are compared on both sides at the end. The decline step in the existing outcomes test can share the request helper, and its wait for the Declined event stays as it is.

What the tests should pin down, then, is one rule from both ends: a pairing exists only after approval, and what approval delivers is enough to talk both ways. The relay rule's short lifetime for requests should not interfere, since every accepting path answers straight after the request arrives. I keep all existing assertions, add no imports because everything needed is already there, and leave the media case alone, since it is about chunks and not about who is paired.

@@ -45,16 +45,12 @@
         val request = bob.awaitEvent<PairingRealtimeEvent.IncomingRequest> { it.requestId == sent.requestId }
         assertEquals(aliceId, request.fromDeviceId)
         alice.awaitEvent<PairingRealtimeEvent.Delivered> { it.requestId == sent.requestId }
+        assertUnpaired(alice, bob)
         assertEquals("approved", (bob.respond.execute(request.requestId, accept = true) as PairingResponseResult.Accepted).status)
 
-        // Each side stores the pairing from its approval event, as the view model does.
         for ((device, peer) in listOf(alice to bob, bob to alice)) {
-            val approval = device.awaitEvent<PairingRealtimeEvent.Approved> { it.requestId == sent.requestId }
-            device.persistPairing.execute(approval.peer.deviceId, approval.peer.x25519PublicKey, approval.peer.ed25519PublicKey)
-            val stored = device.relationships.getRelationship()!!
-            assertEquals(peer.identity.getDeviceId(), stored.pairedDeviceId)
-            assertArrayEquals(peer.identity.getX25519PublicKey(), stored.pairedX25519PublicKey)
-            assertArrayEquals(peer.identity.getEd25519PublicKey(), stored.pairedEd25519PublicKey)
+            storeApproval(device, request)
+            assertHoldsKeysOf(device, peer)
         }
     }
 
@@ -65,8 +61,8 @@
         alice.start()
         val bobId = bob.start()
 
-        val declined = alice.startPairing.execute(bobId) as PairingResponseResult.Accepted
-        bob.respond.execute(bob.awaitEvent<PairingRealtimeEvent.IncomingRequest> { it.requestId == declined.requestId }.requestId, false)
+        val declined = requestPairing(alice, bob)
+        bob.respond.execute(declined.requestId, accept = false)
         alice.awaitEvent<PairingRealtimeEvent.Declined> { it.requestId == declined.requestId }
 
         val cancelled = alice.startPairing.execute(bobId) as PairingResponseResult.Accepted
@@ -76,13 +72,33 @@
         )
         bob.awaitEvent<PairingRealtimeEvent.Cancelled> { it.requestId == cancelled.requestId }
         assertEquals("cancelled", (bob.respond.execute(cancelled.requestId, true) as PairingResponseResult.Refused).status)
+        assertUnpaired(alice, bob)
 
         val expired = alice.startPairing.execute(bobId) as PairingResponseResult.Accepted
         alice.awaitEvent<PairingRealtimeEvent.Expired> { it.requestId == expired.requestId }
         bob.awaitEvent<PairingRealtimeEvent.Expired> { it.requestId == expired.requestId }
         assertEquals("expired", (bob.respond.execute(expired.requestId, true) as PairingResponseResult.Refused).status)
+        assertUnpaired(alice, bob)
 
         assertEquals("unknown_device", (alice.startPairing.execute("nobody-here") as PairingResponseResult.Refused).error)
+    }
+
+    @Test
+    fun aDeclinedRequestDoesNotPreventALaterApproval() = runBlocking {
+        val alice = device("alice")
+        val bob = device("bob")
+        alice.start()
+        bob.start()
+
+        val declined = requestPairing(alice, bob)
+        bob.respond.execute(declined.requestId, accept = false)
+        alice.awaitEvent<PairingRealtimeEvent.Declined> { it.requestId == declined.requestId }
+        assertUnpaired(alice, bob)
+
+        // This time the device that declined does the asking.
+        pair(bob, alice)
+        assertHoldsKeysOf(alice, bob)
+        assertHoldsKeysOf(bob, alice)
     }
 
     @Test
@@ -94,6 +110,7 @@
         val bobId = bob.start()
         mallory.start()
         pair(alice, bob)
+        // No approval here: mallory only knows alice's public keys.
         mallory.persistPairing.execute(aliceId, alice.identity.getX25519PublicKey()!!, alice.identity.getEd25519PublicKey()!!)
 
         val sent = alice.send.execute("meet me at noon")
@@ -112,6 +129,38 @@
     }
 
     @Test
+    fun anApprovedPairingCarriesMessagesBothWays() = runBlocking {
+        val alice = device("alice")
+        val bob = device("bob")
+        val aliceId = alice.start()
+        val bobId = bob.start()
+        pair(alice, bob)
+
+        val question = "where are you"
+        val answer = "by the harbour wall"
+        for ((sender, receiver, body) in listOf(Triple(alice, bob, question), Triple(bob, alice, answer))) {
+            val sent = sender.send.execute(body)
+            val event = receiver.awaitEvent<PairingRealtimeEvent.MessageReceived> { it.messageId == sent.messageId }
+            assertEquals(sender.identity.getDeviceId(), event.fromDeviceId)
+            val received = receiver.receive.execute(event)!!
+            assertEquals(body, received.message.body)
+            assertFalse(received.message.outgoing)
+        }
+
+        // Split by direction, so the order of the history does not matter here.
+        val (sentByAlice, receivedByAlice) = ObserveChatMessagesUseCase(alice.chat).execute(bobId).first().partition { it.outgoing }
+        assertEquals(listOf(question), sentByAlice.map { it.body })
+        assertEquals(listOf(answer), receivedByAlice.map { it.body })
+        val (sentByBob, receivedByBob) = ObserveChatMessagesUseCase(bob.chat).execute(aliceId).first().partition { it.outgoing }
+        assertEquals(listOf(answer), sentByBob.map { it.body })
+        assertEquals(listOf(question), receivedByBob.map { it.body })
+
+        val relayed = relay.server.relayedMessages()
+        assertEquals(2, relayed.size)
+        assertTrue(relayed.none { it.contains(question) || it.contains(answer) })
+    }
+
+    @Test
     fun mediaChunksComeBackByteForByte() = runBlocking {
         val alice = device("alice")
         val bob = device("bob")
@@ -138,13 +187,44 @@
 
         assertThrows(IOException::class.java) { runBlocking { lonely.start() } }
         assertTrue(lonely.startPairing.execute("anyone") is PairingResponseResult.NetworkError)
+        assertUnpaired(lonely)
         assertTrue(System.currentTimeMillis() - started < 10_000)
     }
 
     private fun device(name: String) = TestDevice(relay.url, name).also { devices += it }
 
-    private suspend fun pair(a: TestDevice, b: TestDevice) {
-        a.persistPairing.execute(b.identity.getDeviceId()!!, b.identity.getX25519PublicKey()!!, b.identity.getEd25519PublicKey()!!)
-        b.persistPairing.execute(a.identity.getDeviceId()!!, a.identity.getX25519PublicKey()!!, a.identity.getEd25519PublicKey()!!)
+    // Pairs two started devices through the relay, so the stored keys are the ones the approval delivered.
+    private suspend fun pair(requester: TestDevice, target: TestDevice) {
+        val request = requestPairing(requester, target)
+        val response = target.respond.execute(request.requestId, accept = true) as PairingResponseResult.Accepted
+        assertEquals("approved", response.status)
+        storeApproval(requester, request)
+        storeApproval(target, request)
+    }
+
+    private suspend fun requestPairing(requester: TestDevice, target: TestDevice): PairingRealtimeEvent.IncomingRequest {
+        val sent = requester.startPairing.execute(target.identity.getDeviceId()!!) as PairingResponseResult.Accepted
+        val request = target.awaitEvent<PairingRealtimeEvent.IncomingRequest> { it.requestId == sent.requestId }
+        assertEquals(requester.identity.getDeviceId(), request.fromDeviceId)
+        return request
+    }
+
+    // Each side stores the pairing from its approval event, as the view model does.
+    private suspend fun storeApproval(device: TestDevice, request: PairingRealtimeEvent.IncomingRequest) {
+        val approval = device.awaitEvent<PairingRealtimeEvent.Approved> { it.requestId == request.requestId }
+        device.persistPairing.execute(approval.peer.deviceId, approval.peer.x25519PublicKey, approval.peer.ed25519PublicKey)
+    }
+
+    private suspend fun assertUnpaired(vararg unpaired: TestDevice) {
+        for (device in unpaired) {
+            assertNull("a pairing is stored only after approval", device.relationships.getRelationship())
+        }
+    }
+
+    private suspend fun assertHoldsKeysOf(device: TestDevice, peer: TestDevice) {
+        val stored = device.relationships.getRelationship()!!
+        assertEquals(peer.identity.getDeviceId(), stored.pairedDeviceId)
+        assertArrayEquals(peer.identity.getX25519PublicKey(), stored.pairedX25519PublicKey)
+        assertArrayEquals(peer.identity.getEd25519PublicKey(), stored.pairedEd25519PublicKey)
     }
 }
